A fragment that fires several home-screen requests at once cannot tell which one hit a network failure. Every request reports a transport failure to the view under the same "error" tag, and the notice-list request reports nothing at all. That leaves the view unable to retry or clear the right section. I want an opt-in setting on the presenter. When it is on, each request reports its network failure under the same tag its data and reply errors already use. When it is off, which stays the default, views keep today's behaviour exactly.

Today every request method builds a JSON body with Gson and sends it through RetrofitClient with a BaseObserver. The observer's onNext reports results under a per-operation tag: "GetBannerList", "GetRecommendEvent", "updateAttention", and so on. Its onError does not. In six of the seven methods, onError calls getView().showErrorMessage("error", "网络异常"). The key is the same for every request. The comment in GetBannerList already points out that "the key alone does not tell the view which request failed". In getNoticeListNO, onError is empty, so a transport failure on that request is silent.

This matters because a home fragment typically issues several of these calls together: banners, recommended events, recommended auctions, home page data and hot cars. When two of them fail, the view gets two identical ("error", "网络异常") calls. It cannot say which section to retry or which loading placeholder to replace. Reply-level failures do not have this gap, since they already arrive under the operation name.

The obvious fix is to change the tag from "error" to the operation name everywhere. Views that rely on the "error" key would then stop seeing network failures, and I have to assume such views exist because the tag has been there for every request. So the new behaviour has to be opt-in. A fragment that wants per-request tags turns it on, and every other caller keeps getting "error".

I am adding one boolean field to the presenter, off by default, with a public setter. I am also adding one private helper that takes the operation tag. It calls showErrorMessage with either that tag or "error", depending on the field, always with the same fixed "网络异常" text. Each onError that currently hard-codes ("error", "网络异常") calls the helper with the tag its onNext already uses. This keeps the choice in one place, so there are not seven copies of a conditional. The anonymous BaseObserver subclasses already call the outer getView() directly, so calling an outer private method from them resolves the same way.

I considered passing the option through each method's parameters. That would change seven public signatures that fragments already call with (Context, Object). It would also force every call site to repeat the choice. A presenter-level setting fits better, because the view that receives the callbacks is the thing that decides which tagging it understands, and it is the same view for every call made through this presenter.

The message text stays "网络异常" in both modes. Only the tag changes. A view that shows the message in a toast keeps showing the same text.

The updateAttention method needs care. Its request is sent with the operation name "UpdateAttention", but its view tags are the lowercase "updateAttention". The point of the option is that a failure arrives under the same key as the request's data and reply errors. So the helper gets "updateAttention", not the request's operation name. The comment inside its else branch says the view handles three tags "plus "error" for transport failures". With the option on that is no longer true, so I am extending the comment to mention the alternative.

The getNoticeListNO method is the odd one. It uses a different base URL, judges success by comparing getCode with "200040", and swallows transport errors entirely. Sending it through the helper unconditionally would make it start sending ("error", "网络异常") in default mode. That is a visible change for callers who never asked for anything. So I guard the call: with the option off the method stays silent as before, and with it on the failure arrives tagged "getNoticeListNO". Its existing comment says the view receives neither data nor an "error" tag for this request. I am rewording it so it describes the default and then the opt-in case. The equals call on getCode is a separate matter, and I am leaving it as it is.

Two examples under the current lines. If GetBannerList times out, the view gets showErrorMessage("error", "网络异常"). If getNoticeListNO times out, the view gets no call at all. Under the new lines with the option left off, the same two failures produce exactly the same results. With the option switched on, the first produces showErrorMessage("GetBannerList", "网络异常") and the second produces showErrorMessage("getNoticeListNO", "网络异常"). A failing updateAttention with the option on produces showErrorMessage("updateAttention", "网络异常"). That is the same key its reply-level failure uses when isLogOut is false.

The class Javadoc says the presenter "Holds no fields of its own". That becomes false, so I am rewriting it to mention the single option field and to keep the point that each call builds its own Gson and body. The comment in GetBannerList's onError also needs rewording so it describes both modes rather than claiming the tag is always "error". The file header says replies are tagged with the operation name "in most methods". That still holds and needs no change.

On edge cases: the field is read when the failure arrives, not when the request is sent. A view that flips the setting while requests are in flight therefore gets the new tagging for failures that land afterwards. That seems right for a presentation choice, and callbacks for these observers probably arrive on the main thread, as the view calls do. Setting the option before any request is the expected use. Nothing about onNext, the request bodies, the operation names sent to the server, or the lifecycle provider changes. The dialog hooks remain empty.

A test should use a mock MdcView and force an error through each method's observer. It should assert that the tag is "error" with the default presenter, and the method's own tag after the setter is called with true. The message should be "网络异常" in both cases. It should check that getNoticeListNO makes no view call by default and one call tagged "getNoticeListNO" with the option on. It should also check that updateAttention uses the lowercase tag.

@@ -33,11 +33,33 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields of its own; each call builds its own Gson instance and request body.
+ * Holds a single option field, which chooses how transport failures are tagged; each call still
+ * builds its own Gson instance and request body.
  */
 public class FragP extends MvpFragmentPresenter<MdcView> {
+    /**
+     * When false (the default), transport failures reach the view tagged "error", and
+     * getNoticeListNO makes no view call for them. When true, each request reports its transport
+     * failure under the same tag its data and reply errors use.
+     */
+    private boolean tagNetworkErrorsByOperation;
+
     public FragP(LifecycleProvider<FragmentEvent> provider) {
         super(provider);
+    }
+
+    /**
+     * Chooses whether transport failures are tagged with each request's own view tag instead of
+     * the shared "error" tag.
+     */
+    public void setTagNetworkErrorsByOperation(boolean tagNetworkErrorsByOperation) {
+        this.tagNetworkErrorsByOperation = tagNetworkErrorsByOperation;
+    }
+
+    // Sends the fixed network-error text to the view, tagged "error" by default or with the given
+    // operation tag when the option is on.
+    private void reportNetworkError(String operation) {
+        getView().showErrorMessage(tagNetworkErrorsByOperation ? operation : "error", "网络异常");
     }
 
     public void GetBannerList(Context context, Object o) {
@@ -76,10 +98,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // The tag is "error" rather than the operation name, so the key alone does
-                        // not tell the view which request failed; the message is a fixed
-                        // network-error text.
-                        getView().showErrorMessage("error", "网络异常");
+                        // By default the tag is "error" rather than the operation name, so the key
+                        // alone does not tell the view which request failed; with the option on it
+                        // is "GetBannerList". The message is a fixed network-error text.
+                        reportNetworkError("GetBannerList");
                     }
                 }, getProvider());
 
@@ -109,7 +131,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().showErrorMessage("error", "网络异常");
+                        reportNetworkError("GetRecommendEvent");
                     }
 
                     @Override
@@ -145,7 +167,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().showErrorMessage("error", "网络异常");
+                        reportNetworkError("GetRecommendAuction");
                     }
 
                     @Override
@@ -179,7 +201,8 @@
                         }else {
                             // A failed reply is tagged "logOut" when isLogOut is set and
                             // "updateAttention" otherwise. The view therefore handles three tags
-                            // here, plus "error" for transport failures.
+                            // here, plus "error" for transport failures, or "updateAttention" for
+                            // them when transport failures are tagged by operation.
                             if (response.isLogOut()){
                                 getView().showErrorMessage("logOut", response.getErrorMessage());
                             }else {
@@ -190,7 +213,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().showErrorMessage("error", "网络异常");
+                        reportNetworkError("updateAttention");
                     }
 
                     @Override
@@ -226,7 +249,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().showErrorMessage("error", "网络异常");
+                        reportNetworkError("GetHomePageData");
                     }
 
                     @Override
@@ -262,7 +285,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().showErrorMessage("error", "网络异常");
+                        reportNetworkError("GetHotGoodCarList");
                     }
 
                     @Override
@@ -300,11 +323,14 @@
                 }
             }
 
-            // A transport failure makes no view call here, so the view receives neither data nor
-            // an "error" tag for this request.
+            // By default a transport failure makes no view call here, so the view receives
+            // neither data nor an "error" tag for this request. With the option on, the failure
+            // is reported tagged "getNoticeListNO".
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+                if (tagNetworkErrorsByOperation) {
+                    reportNetworkError("getNoticeListNO");
+                }
             }
 
             @Override
